Pauses can go missing from the insight agent after playback ends while the player is buffering. If the content completes or is aborted during a buffering period, the listener still believes it is buffering. The player need not send a buffering-end event in those cases. Every later pause on the same view, including pauses after a replay or after a new load, is then held back, and the agent keeps reporting playing or buffering. A buffering period should end when the playback it belongs to ends or when new content starts loading, so pause reporting recovers.

Today `isBuffering` is set in exactly one place, the `MEDIA_INFO_BUFFERING_START` case of the info listener. It is cleared in exactly one place, the `MEDIA_INFO_BUFFERING_END` case. The playback listener reads it in the `PLAYBACK_EVENT_PAUSE` case and forwards `agent.pause()` only when it is false. The idea is sound: while the player is rebuffering, a pause event should not overwrite the buffering state the agent holds. But the flag only works if every start is matched by an end. Nothing guarantees that.

Two events finish playback without going through `BUFFERING_END`. The completion listener calls `agent.stop()`. Its own comment says the listeners stay registered until this class's `stop` runs. The `PLAYBACK_EVENT_ABORT` case also calls `agent.stop()`. If either arrives while a buffering period is open, for example when the user leaves while the spinner is showing or the stream ends before buffering finishes, `isBuffering` stays true. The same instance keeps listening, so a replay or a fresh load on that view inherits the stale flag, and every pause in it is swallowed.

Consider the sequence BUFFERING_START, then PLAYBACK_EVENT_ABORT, then MEDIA_INFO_LOAD_START, then PLAYBACK_EVENT_PLAY, then PLAYBACK_EVENT_PAUSE. With the present lines the agent receives buffering, stop, play, playing, and nothing for the pause, because `isBuffering` is still true. The agent goes on thinking the content plays. With the change, the abort clears the flag and the load start clears it again. The same sequence ends with `agent.pause()`, as it should. A second example is completion during buffering followed by a replay and a pause. Today that pause is dropped. Afterwards it is forwarded.

The fix is to end the buffering period wherever the playback it belongs to ends, and wherever a new one begins. That means clearing `isBuffering` in the completion listener, in the `PLAYBACK_EVENT_ABORT` case, and in the `MEDIA_INFO_LOAD_START` case, next to the existing agent calls. The load-start reset is the backstop for any other way a session can end without a buffering end. For example, an error after which the host simply loads new content would also leave the flag set, and this catches it without guessing whether a given error is fatal.

I also considered making `BUFFERING_END` the only authority and ignoring it when no buffering period is open. I don't want that. The stall case calls `agent.buffering()` deliberately without setting the flag. If the player sends a buffering end after a stall, the present code uses it to move the agent back to playing or paused, and a guard on the flag would strand the agent in buffering. Clearing the flag at session boundaries leaves the stall path and the `BUFFERING_END` handling exactly as they are. I am not touching the error listener either. It keeps sending code 1 with the mapped type and leaves playback state alone.

Edge cases follow from the order inside each handler. In the abort and completion paths I clear the flag before calling `agent.stop()`. Nothing in between reads it, so the order only matters for clarity. In the load-start case the flag is cleared before `agent.play()`, so the very first pause of the new content is already forwarded. A buffering start that arrives after load start still sets the flag as before, so initial buffering keeps suppressing pauses exactly as it does today. A late `BUFFERING_END` arriving after an abort still reports pause or playing from `videoView.isPlaying()`, as it does now. That behaviour is unrelated to the stale flag and stays.

The field's doc comment has to change with the behaviour. It currently says the flag is set by BUFFERING_START and cleared by BUFFERING_END, which would no longer be the whole truth. I will extend it to name load start, completion and abort as the other points where a buffering period ends, and the reason: the player need not send a buffering end there. The completion listener's comment also gains the reason for the reset. The class's `stop` needs nothing new, because the instance is dropped after it; the Agent calls `eventsListeners.stop()` and then builds a fresh instance.

A test should drive the listeners through a fake view. It should send BUFFERING_START, then ABORT, then a pause, and expect one `pause()` on the agent. The same should hold with completion in place of abort, and with LOAD_START in place of abort. Another case should confirm that BUFFERING_START followed directly by a pause still forwards nothing. That pins down that the suppression during real buffering is unchanged.

@@ -47,7 +47,9 @@
 
     /**
      * Set by BUFFERING_START and cleared by BUFFERING_END; while set, PLAYBACK_EVENT_PAUSE is not
-     * forwarded, so the agent keeps the buffering state.
+     * forwarded, so the agent keeps the buffering state. A buffering period also ends when a new
+     * load starts and when playback completes or is aborted, because the player need not send
+     * BUFFERING_END in those cases and a stale flag would hide every later pause.
      */
     private boolean isBuffering = false;
 
@@ -101,6 +103,9 @@
                 OTVLog.d(TAG,"OnInfoListener:MEDIA_INFO_BUFFERING_END");
                 break;
             case OTVMediaPlayer.MEDIA_INFO_LOAD_START:
+                // A new load starts a fresh playback; a buffering period left open by the previous
+                // one must not keep holding back its pauses.
+                isBuffering = false;
                 agent.play();
                 OTVLog.d(TAG,"OnInfoListener:MEDIA_INFO_LOAD_START");
                 break;
@@ -155,7 +160,9 @@
     private MediaPlayer.OnCompletionListener onCompletionListener = mp -> {
         OTVLog.d(TAG, "onCompletion: ");
         // Completion sends agent.stop, but the listeners stay registered until this class's stop
-        // runs.
+        // runs, so a buffering period still open is closed here; otherwise pauses after a replay
+        // on the same view would stay hidden from the agent.
+        isBuffering = false;
         agent.stop();
     };
 
@@ -185,6 +192,9 @@
                     }
                     break;
                 case OTVVideoView.PLAYBACK_EVENT_ABORT:
+                    // An abort during buffering ends that buffering period as well; no
+                    // BUFFERING_END is guaranteed to follow.
+                    isBuffering = false;
                     agent.stop();
                     OTVLog.d(TAG, "OnPlaybackListener:PLAYBACK_EVENT_ABORT");
                     break;
